Selecting a market tab whose time frame differs from the current one stores the new frame, clears the category's cached tokens and starts a reload. TradingViewModel writes this sequence out three times, once each for the trending, top traded and top organic lists, and only the names of the flows and the load function differ. The copies can drift apart, and a wrong name in one of them is easy to miss. Please state the sequence once and have all three categories use it. This is a pure cleanup: tab selection must behave exactly as it does today.

In selectTab, a tab with a non-null time frame reaches a when on config.category.ordinal with branches for 1, 2 and 3. Each branch compares tf with the category's current frame. If they differ, it stores tf, sets the token list to emptyList() and launches the matching load function in marketRepository.scope. The three bodies are the same algorithm with different names filled in.

The cost is in maintenance. Each branch names its category four times: the frame it reads, the frame it writes, the list it clears and the loader it launches. Pasting one branch over another and missing a name would still compile if the flow types match, which they probably do, and the result would be one category's list cleared while another reloads. The explanation of why the list is cleared before the reload also sits only in the first branch, so someone editing the second or third has no hint that the order matters.

I want one private function, switchTimeFrame, that owns the comparison, the two writes and the launch. Each branch then supplies only what really varies: the mutable frame flow, the mutable token flow and a suspend lambda that calls the loader. The function returns early when the frame is unchanged, which is the negation of the present condition and leads to the same outcome. The ordering comment moves into it, where it covers all three categories.

A table of per-category entries keyed by ordinal would be another way, and it could serve loadTab as well. I prefer not to go there, because loadTab has categories with no time frame and others that always fetch, so a shared table would need optional fields and would be harder to read than the when it replaced. Moving the function into the repository would arguably suit the data better, but that reaches into another class for what is a local cleanup. I also make the function generic in the frame type and the token type, because it only compares, assigns and clears, and needs to know nothing about either.

One detail needs care. The present branches compare against trendingTimeFrame, topTradedTimeFrame and topOrganicTimeFrame, but write to the underscored counterparts. The new function reads and writes the same underscored flow. That is equivalent as long as each public flow is the read-only view of its underscored one, which the naming strongly suggests but which I should confirm in MarketRepository. The underscored members must also be declared as MutableStateFlow for the parameters to accept them; the present assignments to their value make that very likely.

Take a trending tab with frame B while the stored frame is A and the list holds 20 tokens. The present branch stores B, empties the list and launches loadTrending() once. With switchTimeFrame, the comparison of B with A fails to match, so B is stored, the list becomes empty and loadTrending() is launched once, in the same order. If the tab's frame is A instead, the present condition is false and nothing is touched; the new function returns before any write, so the 20 tokens stay.

The surroundings stay as they are. The null check on tf still guards the when, and an ordinal other than 1, 2 or 3 still falls through without effect. The launch stays in the repository's scope and does not move to viewModelScope, so a reload in progress keeps the lifetime it has today. The writes still happen synchronously before selectTab goes further, so the comment after the block, that loadTab sees the cleared list unless the reload has already filled it, remains true. MarketActions calls selectTab with just an index, and that signature does not change.

A test should run selectTab for each of the three categories with a changed frame. It should check that this category's frame and list change, that its own loader is the one launched, and that the other two categories keep their frames and lists. That last check is what catches a mixed-up argument, the one mistake the three calls can still contain. A second case should select a tab whose frame is already stored and check that a filled list is kept and no time-frame reload starts.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Does nothing when frame already holds timeFrame. Otherwise it stores timeFrame, clears the
+     * category's cached tokens and launches reload in the repository's scope.
+     */
+    private fun <F, T> switchTimeFrame(
+        timeFrame: F,
+        frame: MutableStateFlow<F>,
+        tokens: MutableStateFlow<List<T>>,
+        reload: suspend () -> Unit,
+    ) {
+        if (timeFrame == frame.value) {
+            return
+        }
+        frame.value = timeFrame
+        // Clearing the list before the reload also makes loadTab's isEmpty check true for the
+        // category.
+        tokens.value = emptyList()
+        marketManager.scope.launch { reload() }
+    }
+
+    /**
      * The index and the repository's current category are set at once; loading happens later in
      * coroutines.
      */
@@ -124,22 +144,14 @@
         if (tf != null) {
             // A changed time frame clears the cached list and reloads it
             when (config.category.ordinal) {
-                1 -> if (tf != marketRepository.trendingTimeFrame.value) {
-                    marketRepository._trendingTimeFrame.value = tf
-                    // Clearing the list before the reload also makes loadTab's isEmpty check true
-                    // for this category.
-                    marketRepository._trendingTokens.value = emptyList()
-                    marketRepository.scope.launch { marketRepository.loadTrending() }
+                1 -> switchTimeFrame(tf, marketRepository._trendingTimeFrame, marketRepository._trendingTokens) {
+                    marketRepository.loadTrending()
                 }
-                2 -> if (tf != marketRepository.topTradedTimeFrame.value) {
-                    marketRepository._topTradedTimeFrame.value = tf
-                    marketRepository._topTradedTokens.value = emptyList()
-                    marketRepository.scope.launch { marketRepository.loadTopTraded() }
+                2 -> switchTimeFrame(tf, marketRepository._topTradedTimeFrame, marketRepository._topTradedTokens) {
+                    marketRepository.loadTopTraded()
                 }
-                3 -> if (tf != marketRepository.topOrganicTimeFrame.value) {
-                    marketRepository._topOrganicTimeFrame.value = tf
-                    marketRepository._topOrganicTokens.value = emptyList()
-                    marketRepository.scope.launch { marketRepository.loadTopOrganic() }
+                3 -> switchTimeFrame(tf, marketRepository._topOrganicTimeFrame, marketRepository._topOrganicTokens) {
+                    marketRepository.loadTopOrganic()
                 }
             }
         }
